The service search treats what the user types as a pattern. Typing an underscore or a percent sign matches rows that do not contain that character, and hits come back in no useful order, so a person whose name starts with the typed text can sit far below chance matches in the middle of other names. Both the name search and the nameeng search should match the text exactly as typed, still ignoring ASCII case, and list rows that start with it first. Reads should also release their cursors and stop depending on the table's column order. The full listing must return what it returns today.

Both searches build their argument by putting the caller's text between two percent signs and handing the result to a `like` condition. Binding the argument keeps it out of the SQL text, but it does nothing about the meaning of the characters inside the pattern. To `like`, a percent sign stands for any run of characters and an underscore for any single one, wherever they come from. The comment in `getservice` says as much, so the present behaviour is known, but it is not what someone typing into a search box expects.

Take three rows stored in this order: xiaoli, liming and a_b. Calling `getservice("_")` today binds `%_%`, which means any name with at least one character, so all three rows come back. With the wanted behaviour the bound text is `%\_%` with a declared escape character, and only a_b comes back. `getservice("%")` binds `%%%` today and also returns everything, whereas it should return nothing here, because none of the three names contains a percent sign.

The second need is order. The present queries have no `order by`, so for the same three rows `getservice("li")` returns xiaoli and then liming, in what is in practice storage order. Someone who types the first letters of a name most likely wants liming on top. Putting prefix hits first gives liming, then xiaoli. It is the same set of rows, with only their order changed, and that is the change a caller notices most often.

I know that `Select_service` passes the typed text to `getservice` and a value called `pinYinHeadChar` to `getserviceeng`. Both are therefore driven by user input and deserve the same rule. Correcting only one of them would make the same keystrokes behave differently depending on which column is searched, so I want the rule stated once, with the column as the only difference.

For the literal match I consider `instr` and reject it. It would need lower-casing on both sides to stay case-insensitive, and it only exists in newer SQLite versions, which older Android releases may not ship. Filtering in Java after reading every row would move the work out of the database for no gain. Keeping `like` and adding an `escape` clause preserves the present case handling for ASCII letters and works on any SQLite version I need to care about.

The escaping has an order that matters. The backslash is the escape character, so it has to be doubled first, before the percent sign and the underscore receive their own backslashes. Done the other way round, the backslashes just inserted would be doubled as well, and the wildcards would be live again. A backslash typed by the user is an ordinary character in today's pattern, and after doubling it still matches itself.

For the ranking, a `case` expression in the `order by` tests whether the column also matches the escaped text followed by a percent sign, giving 0 for prefix hits and 1 for the rest. Adding `rowid` as a second key keeps the rows within each group in storage order, so the result is deterministic and close to what users see now. I do not sort alphabetically, because binary ordering of Chinese names would look arbitrary and nobody needs it for this purpose.

An empty search text keeps its present meaning. The containment pattern becomes `%%` and the prefix pattern `%`, so every row whose column is not null matches both. All of them land in the first group, and `rowid` leaves them in storage order. Clearing the box therefore still shows the whole list of rows that have a name, without any reshuffling.

Null text is a small trap. Concatenation turns a null into the word null today, so the method searches for that word and does not throw. Calling `replace` directly on the argument would raise an exception instead. I do not expect callers to rely on it, but going through `String.valueOf` keeps the present outcome at no cost, so this work introduces no new failure.

The row reading is the other half. `getservice`, `getserviceeng` and `getserviceAll` each carry the same loop, which picks columns 2, 1, 4, 3, 5 and 6 out of `select *`, and none of the three closes its cursor. A search that runs as the user types can leave a cursor behind for each query until garbage collection gets to it. Since the two searches have to change anyway, I would rather have one reader that closes its cursor in a `finally` than repair three copies.

That reader should name the columns it wants. With `select *` the mapping to `User` depends on the order in which the table was declared, and the constructor's own `CREATE TABLE` only runs when the table is missing, so another definition is probably the one normally in force. Listing name, id, phone, worknumb, Telephone and im in the order the `User` constructor receives them makes the indexes run from 0 to 5 and removes that dependency. The two trailing empty strings stay as they are.

`getserviceAll` uses the same reader but keeps its own statement without a `where` or an `order by`, on the connection held in `database`. `GetNetWork` calls it for the whole list, and that list should contain the same rows in the same order as now. The constructor has a cursor of its own from the `sqlite_master` count, which is also left open, so closing it after the check belongs to the same tidying of reads.

The column name is concatenated into the search statement, because a column cannot be a bound parameter. Only the two fixed words name and nameeng ever reach it, both from inside this class, so the method that takes it stays private. The user's text continues to travel as bound arguments, now two of them: the containment pattern for the `where` clause and the prefix pattern for the ordering, in the order in which their placeholders appear.

A test should store xiaoli, liming and a_b, then check that `li` gives liming before xiaoli, that `LI` gives the same, that an underscore gives only a_b, that a percent sign gives nothing and that an empty text gives all three in storage order. A name containing a backslash should be found by typing a backslash. The same cases should run against nameeng through `getserviceeng`. One more check should compare every field of a `User` from `getserviceAll` with the stored values, since a slip in the column list would otherwise swap phone and worknumb unnoticed.

@@ -2,8 +2,9 @@
  * Reads and writes the service table of the shared MyDb database through one process-wide object.
  * Each row holds nameeng, id, name, worknumb, phone, Telephone and im text. The constructor
  * creates service if it is absent, initializeInstance builds the object once, and getInstance
- * returns null before that. Searches match name or nameeng by substring and turn each row into a
- * User. Adds and updates are keyed by id, and selectidservice tells which of the two applies.
+ * returns null before that. Searches match name or nameeng by substring, take the text exactly as
+ * typed, put rows that start with it first and turn each row into a User. Adds and updates are
+ * keyed by id, and selectidservice tells which of the two applies.
  */
 package com.example.administrator.bangya.database;
 
@@ -24,6 +25,9 @@
     MyDb myDb;
     private SQLiteDatabase database;
     private static ServiceData instance;
+    // The columns a User is built from, in the order its constructor takes them.
+    private static final String USER_COLUMNS = "name,id,phone,worknumb,Telephone,im";
+
     public ServiceData(Context context, String name ) {
         this.name=name;
         myDb  = MyDb.initializeInstance(context,name );
@@ -45,6 +49,7 @@
                         "[im] TEXT);");
             }
         }
+        cursor.close();
     }
 
     public static synchronized void initializeInstance(Context helper, String name) {
@@ -57,6 +62,16 @@
 
         return instance;
     }
+
+    // Makes %, _ and \ in the text stand for themselves in a LIKE pattern that declares \ as its
+    // escape character. The backslash goes first so that the ones added here are not doubled.
+    private static String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public int delete(){
 
         // Null where clause: every service row is removed.
@@ -101,45 +116,45 @@
 
     }
 
-    public List<User> getservice(String name) {
+    // Finds the rows whose column contains the text. Rows that start with it come first, and
+    // within each group the rows stay in storage order. The column is always a fixed name from
+    // this class, never user input.
+    private List<User> searchUsers(String column, String text) {
+        String literal = escapeLike(text);
+        String sql = "select " + USER_COLUMNS + " from service" +
+                " where " + column + " like ? escape '\\'" +
+                " order by case when " + column + " like ? escape '\\' then 0 else 1 end, rowid";
+        return readUsers(myDb.getReadableDatabase(), sql,
+                new String[]{"%" + literal + "%", literal + "%"});
+    }
+
+    // Runs a query that selects USER_COLUMNS and turns each row into a User. The last two
+    // arguments of User have no column here and are left empty.
+    private List<User> readUsers(SQLiteDatabase sdb, String sql, String[] args) {
         List<User> list = new ArrayList<User>();
-        SQLiteDatabase sqLiteDatabase = myDb.getReadableDatabase();
-        // The name is wrapped in % so any substring matches, e.g. "li" finds "xiaoli". A % or _ in
-        // the input acts as a wildcard, and SQLite's LIKE ignores ASCII case. An empty name
-        // matches every row whose name is not null.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from service where name like ? ", new String[]{"%" + name + "%"});
-        while (cursor.moveToNext()) {
-            // Position mapping: User gets name, id, phone, worknumb, Telephone and im, then two
-            // empty strings.
-            list.add(new User(cursor.getString(2),cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6), "", ""));
-
+        Cursor cursor = sdb.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new User(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), "", ""));
+            }
+        } finally {
+            cursor.close();
         }
-
         return list;
     }
+
+    public List<User> getservice(String name) {
+        // Any substring matches, e.g. "li" finds "liming" and then "xiaoli". SQLite's LIKE
+        // ignores ASCII case. An empty name matches every row whose name is not null.
+        return searchUsers("name", name);
+    }
     public List<User> getserviceeng(String nameeng) {
-        List<User> list = new ArrayList<User>();
-        SQLiteDatabase sqLiteDatabase = myDb.getReadableDatabase();
         // The same substring search, run against nameeng instead of name.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from service where nameeng like ? ", new String[]{"%" + nameeng + "%"});
-        while (cursor.moveToNext()) {
-            list.add(new User(cursor.getString(2),cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6), "", ""));
-
-        }
-
-        return list;
+        return searchUsers("nameeng", nameeng);
     }
     public List<User> getserviceAll() {
-
-
-        List<User> list = new ArrayList<User>();
         // Uses the connection opened in the constructor instead of asking the helper again.
-        Cursor cursor = database.rawQuery("select * from service", null);
-        while (cursor.moveToNext()) {
-            list.add(new User(cursor.getString(2),cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6), "", ""));
-
-        }
-
-        return list;
+        return readUsers(database, "select " + USER_COLUMNS + " from service", null);
     }
 }
